A dialog built on the base dialog can choose its gravity, but it cannot say how far it sits from that edge or from the centre. A dialog placed at the top or bottom therefore ends up flush with the edge. Let dialogs optionally set a horizontal and a vertical distance in pixels, applied when the dialog starts. Dialogs that set neither must keep their present position.

The base dialog exposes gravity as a public property with the default Gravity.CENTER and copies it into params.gravity when the dialog starts. That picks an anchor and nothing more, because the lines around it set height, gravity and windowAnimations but never params.x or params.y. A dialog that wants to hang a little below the top edge has to fetch the window attributes itself, although the header comment describes this class as the place where such values are written on every onStart.

The platform already has the right fields. WindowManager.LayoutParams.x and y are offsets that are interpreted relative to the gravity: with Gravity.TOP a positive y moves the window down, with Gravity.BOTTOM it moves the window up, and on a centred axis the value shifts the window from the centre. I therefore add two public properties, windowOffsetX and windowOffsetY, next to gravity and write them right after it. Padding inside the content layout could imitate the gap, but it would make the window itself larger and tie the position to each layout. The window prefix also makes a clash with a member that some subclass already declares less likely than a bare offsetX would.

The type needs some care. A plain Int with a default of 0 would look like the neighbouring properties, but it would write 0 on every start. A subclass that sets params.x or params.y on its window before this code runs would then silently lose its position. I have not checked whether any subclass does that, so both properties are Int? with null as the default, and null means that the field is left alone. An explicit 0 still means no offset, and it is written like any other value.

Take a dialog with gravity = Gravity.BOTTOM that needs a gap of 48 px. Under the present lines only the gravity is written for the position, so params.y keeps its usual 0 and the window rests on the bottom edge. With windowOffsetY = 48, params.y becomes 48 and the window sits 48 px higher. Now take a dialog that leaves both properties unset but has already put 30 into params.y: the value is 30 after the gravity is written today, and it is still 30 with the new properties at null. A non-null default of 0 would have turned it into 0.

The offsets follow the same timing rule as the other properties: they must be set before the dialog starts, and a later change waits for the next start. Going back to null does not restore an earlier position on a window that already received an offset, so the property comment tells callers to use 0 for that. A test should start a dialog with Gravity.BOTTOM and a vertical offset of 48 and check the window attributes. It should also check that unset offsets leave existing x and y values untouched, and that an explicit 0 overwrites them.

@@ -3,8 +3,9 @@
  * sets a no-title theme, onCreateView calls handleArguments and inflateContent, and onViewCreated
  * passes contentView to initContentView and initData. The public width, height, gravity, animStyle
  * and dimAmount, plus alpha, are written into the window attributes on every onStart, so values
- * set before the dialog starts take effect. Two helpers switch off back-key and outside-touch
- * closing, one of them also swallowing the back key.
+ * set before the dialog starts take effect. The optional windowOffsetX and windowOffsetY are
+ * written there too, but only when they are not null. Two helpers switch off back-key and
+ * outside-touch closing, one of them also swallowing the back key.
  */
 package com.minevo.mobile.base.dialog
 
@@ -51,6 +52,20 @@
     var gravity = Gravity.CENTER
 
     /**
+     * 窗口水平偏移量，单位为 px，相对于 gravity 指定的位置。
+     * 靠左时正值向右偏移，靠右时正值向左偏移，水平居中时正值向右偏移。
+     * 默认为 null，表示不修改窗口原有的 x 值；如需清除已应用的偏移，请设置为 0。
+     */
+    var windowOffsetX: Int? = null
+
+    /**
+     * 窗口垂直偏移量，单位为 px，相对于 gravity 指定的位置。
+     * 靠上时正值向下偏移，靠下时正值向上偏移，垂直居中时正值向下偏移。
+     * 默认为 null，表示不修改窗口原有的 y 值；如需清除已应用的偏移，请设置为 0。
+     */
+    var windowOffsetY: Int? = null
+
+    /**
      * 窗口动画样式，默认为 R.style.IOSAnimStyle。
      */
     var animStyle = R.style.IOSAnimStyle
@@ -206,6 +221,12 @@
                 // 设置窗口的重力位置
                 params.gravity = gravity
 
+                // 设置相对于重力位置的偏移量
+                // Null leaves x and y alone, so a position a subclass put on the window itself
+                // is kept.
+                windowOffsetX?.let { params.x = it }
+                windowOffsetY?.let { params.y = it }
+
                 // 配置窗口动画样式
                 params.windowAnimations = animStyle
 
